The "no data" text in the special construction record list does not match what is on screen. It appears over existing rows when a later page comes back empty or fails. Once shown, it stays visible even after a refresh brings rows back. It should show only when the list has no rows, and disappear as soon as there are rows or while a refresh is running.

Right now the response handler only ever makes tvNoData visible. A null response sets it visible, and so does a response whose data is null or has size 0. Neither check looks at page or at what the adapter already holds. Nothing ever sets the text back to GONE. onRefresh clears the adapter, turns load-more back on and requests page 1, but it leaves the visibility alone. So the label describes the last bad response, not the current list.

Two cases show the problem. In the first, the first page brings 10 rows and count is 30, so load-more stays enabled. If the second request comes back with an empty data list, or with no response at all, the current code shows the no-data text on top of the 10 rows. In the second, the first load is empty and the text appears. The user then pulls to refresh and page 1 brings 5 rows. The adapter gets the 5 rows, but the text stays visible because no path hides it. With the new logic, the first case keeps the 10 rows and hides the text. The second case hides the text during the refresh and keeps it hidden once the 5 rows arrive.

The rule I want is one condition: the text is visible exactly when the adapter has no rows. I put that in one private helper that reads adapter.getList() and sets the visibility. It treats a null list as empty, because onRefresh calls setList(null) and the list may then probably come back as null. The size check uses size() == 0, in line with the existing size() calls. The handler calls this helper in three places: on a null response, on an empty page, and after rows are set or appended. I prefer this to checking page == 1 in each branch. The page check would still be wrong on refresh, and it would split one rule across several conditions. onRefresh sets the text to GONE before it requests page 1, so the old label does not stay over the spinner. The response then decides again.

Nothing else changes. Load-more is still switched off on a null or empty response. The full-page and count check is the same. The list is still replaced on page 1 and appended otherwise. The comment above the empty-data check claims that an empty page shows the text whether it is first or later, and that is no longer true, so I reword it. A test should pin three things. An empty first page shows the text. An empty or failed later page leaves the loaded rows and hides the text. A refresh that returns rows after an empty state hides the text.

One thing stays open. page is incremented before a load-more request and is not rolled back when that request fails. That is a separate concern, and I leave it alone here. The visibility logic does not depend on page, so it stays correct either way.

@@ -106,6 +106,8 @@
         // Clears the list and turns load-more back on before asking for page 1 again, since a
         // previous short page may have switched it off.
         adapter.setList(null);
+        // Hides a no-data text left from an earlier empty load while page 1 is requested again.
+        viewBinding.tvNoData.setVisibility(View.GONE);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
         page = 1;
         viewModel.getProjectRepairParts2(page);
@@ -128,14 +130,15 @@
     private void mProjectRepairParts2Response(HttpResponse<ProjectRepairParts2> httpResponse) {
 
         if (httpResponse == null) {
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoDataIfEmpty();
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
 
-        // An empty page, whether first or later, shows the no-data text and stops further loading.
+        // An empty page, whether first or later, stops further loading. The no-data text only
+        // shows when the list has no rows, so an empty later page keeps the loaded rows without it.
         if (httpResponse.data == null || httpResponse.data.size() == 0) {
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoDataIfEmpty();
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
@@ -152,7 +155,16 @@
         }
         // More pages only while a full page arrived and not everything is loaded yet
         viewBinding.recyclerView.setLoadingMoreEnabled(!(httpResponse.data.size() < 10) && adapter.getList().size() != httpResponse.count);
+        showNoDataIfEmpty();
 
     }
 
+    /**
+     * Shows the no-data text only while the adapter holds no rows, and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        boolean empty = adapter.getList() == null || adapter.getList().size() == 0;
+        viewBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
